The DifferenceAmount on a tender denomination total is written with whatever scale the caller's BigDecimal happens to carry. A difference computed by division or by multiplying rates can come out as 0.125 or 1.5000. Every caller has to remember to round it to the currency's decimals first, and they may not all round the same way. I would like this type to accept a difference together with the number of decimals it should be written with. Rounding should default to half-up, and callers that need another rounding mode should be able to choose it. A null difference must still leave the element out of the output.

Today the class keeps the difference in a plain BigDecimal field, `differenceAmount`, annotated as the optional `DifferenceAmount` element. The only way to set it is `setDifferenceAmount(BigDecimal value)`, which stores the reference exactly as given. The field comment states the consequence: the decimal keeps its scale, so 2.50 is written as 2.50. That is fine when the caller already has a value at currency precision. It is awkward when the difference comes out of arithmetic. Subtraction keeps the larger scale of its operands. Multiplication adds the scales together, and division carries whatever scale the caller asked for. Each of these ends up in the XML as typed.

Two examples show the gap. If a caller passes `new BigDecimal("0.125")`, the element today comes out as 0.125, which no two-decimal currency can represent. If a caller passes `new BigDecimal("2.5")`, it comes out as 2.5 where the rest of the document probably uses 2.50. Fixing this belongs next to the field, because this type is where the difference is turned into output. Scattering `setScale` calls across callers invites different rounding modes for the same figure.

I want two overloads of `setDifferenceAmount`. The first takes a value and a scale and rounds with `RoundingMode.HALF_UP`, which matches how a register rounds a cash figure. The second also takes a `RoundingMode`, for callers whose rules call for banker's rounding or truncation. The two-argument form simply delegates to the three-argument one, so the validation and the null handling live in one place. With the new lines, `setDifferenceAmount(new BigDecimal("0.125"), 2)` stores 0.13. The same value with `RoundingMode.HALF_EVEN` stores 0.12. `setDifferenceAmount(new BigDecimal("2.5"), 2)` stores 2.50. A negative value such as -0.125 with half-up becomes -0.13, because half-up rounds away from zero.

I considered changing the existing single-argument setter to round automatically. I rejected that for two reasons. The class has no idea what the currency's precision is, so it would have to hard-code a scale of two. It would also silently change what every current caller writes, and the comment on the field promises that scale is kept. The existing setter therefore stays exactly as it is, and rounding is opt-in through the overloads.

I also considered a getter that returns the value at a given scale. That would let the output still carry an unrounded value, which is the thing I am trying to avoid. Rounding at the moment of setting keeps the stored field and the written element identical, and the existing getter then returns exactly what will be written.

Access mapping is FIELD, so JAXB binds `amount` and `differenceAmount` directly. It ignores methods, which means adding overloaded setters neither creates new properties nor disturbs the `propOrder` of "amount" and "differenceAmount". The `ObjectFactory` creates the type with a no-argument constructor, and `TenderDenominationCountType` only reads it through a getter. Neither is affected. The only new import is `java.math.RoundingMode`.

There are a few edge cases. A null value must stay null, so that the element remains absent rather than becoming zero. The field comment already distinguishes absent from zero, and I keep that by short-circuiting before `setScale`. A negative scale is legal for BigDecimal, but it would write something like 1E+1 for a monetary difference. I reject it with an IllegalArgumentException whose message names the scale. The check runs before the null short-circuit, so a bad scale is reported even when the value is null. A null rounding mode together with a non-null value makes `setScale` throw a NullPointerException, which is acceptable. A scale larger than the value's own scale only pads with zeros and never fails. `RoundingMode.UNNECESSARY` throws ArithmeticException when rounding would be needed. That is the documented behaviour of that mode, and I mention it in the javadoc.

I also need to update two comments. The field comment should say that the scale is kept unless the difference is set through a scaled setter. The javadoc on the existing setter should say that it stores the value unchanged and point to the rounding variants.

A test should pin down several cases. 0.125 at scale 2 yields 0.13 with the default mode and 0.12 with HALF_EVEN. 2.5 at scale 2 yields a value whose `toString` is "2.50". A null value leaves `getDifferenceAmount()` null. A scale of -1 throws IllegalArgumentException. Marshalling an instance set to 0.125 at scale 2 should produce a DifferenceAmount element with the text 0.13 after the Amount element.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +42,8 @@
     @XmlElement(name = "Amount", namespace = "http://v4.ws.poslog-ext.xcenter.dtv/", required = true)
     protected DtvAmountType amount;
     // Optional, so null means the element is absent, not zero. The decimal keeps its scale, so
-    // 2.50 is written as 2.50.
+    // 2.50 is written as 2.50, unless it is set through one of the scaled setters, which round it
+    // to the requested number of decimals first.
     @XmlElement(name = "DifferenceAmount", namespace = "http://v4.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal differenceAmount;
 
@@ -80,9 +82,43 @@
      * 
      * @param value allowed object is {@link BigDecimal }
      * 
+     * <p>
+     * The value is stored unchanged, with its own scale. Use
+     * {@link #setDifferenceAmount(BigDecimal, int)} to round it to a fixed number of decimals.
+     * </p>
      */
     public void setDifferenceAmount(BigDecimal value) {
         this.differenceAmount = value;
     }
 
+    /**
+     * Sets the value of the differenceAmount property, rounded to the given number of decimals
+     * with {@link RoundingMode#HALF_UP}.
+     * 
+     * @param value allowed object is {@link BigDecimal }; null leaves the element absent
+     * @param scale number of decimals to write, must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setDifferenceAmount(BigDecimal value, int scale) {
+        setDifferenceAmount(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the value of the differenceAmount property, rounded to the given number of decimals
+     * with the given rounding mode.
+     * 
+     * @param value allowed object is {@link BigDecimal }; null leaves the element absent
+     * @param scale number of decimals to write, must not be negative
+     * @param roundingMode how to round when the value has more decimals than scale; with
+     *            {@link RoundingMode#UNNECESSARY} an ArithmeticException is thrown if rounding
+     *            would be needed
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setDifferenceAmount(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.differenceAmount = (value == null) ? null : value.setScale(scale, roundingMode);
+    }
+
 }
